Parameters maps can only be read back from JSON when the declared type names a concrete value type. A raw Parameters just logs an error and comes back empty. Parameters<Object> (or <?>) gets whatever Gson's generic Object handling produces, so numbers become doubles and nested objects become plain Gson maps. Untyped maps should be filled by the JSON shape instead. Whole numbers should become Integer or Long, other numbers Double, and nested objects nested Parameters. Arrays should become lists. Nested Parameters values should be written as nested JSON objects, so such maps survive a round trip.

Today deserialize only fills the map when typeOfT is a ParameterizedType. It then hands every member value to context.deserialize with the first type argument. Any other typeOfT, meaning a plain Parameters.class, falls into the else branch. That branch calls LogUtil.error and returns the empty HashMapParameters from createInstance, so the JSON content is dropped.

A declared Parameters<Object>, Parameters<?> or Parameters<T> does go through the loop. But the value type it passes is Object, a wildcard or a type variable. Gson most likely treats all of these with its generic Object handling. By default that gives Double for every number and Gson's own map and list classes for objects and arrays. The rest of the code base works in terms of Parameters, so those nested objects arrive as something it cannot use as a Parameters.

I want one notion of an "untyped" value type, and I want deserialize to read values by their JSON shape whenever it applies. The value type is taken from the first type argument when typeOfT is parameterized, and is Object.class otherwise. It counts as untyped if it is Object.class, a wildcard whose only upper bound is Object, or a type variable whose only bound is Object. A bounded wildcard such as ? extends Number is left to Gson, because the bound carries real information. Concrete arguments such as Parameters<Integer> keep going through context.deserialize exactly as now, so {"a":1} still stores 1 under "a".

The untyped reader maps JSON null to null. It maps a JSON object to a Parameters by calling this.deserialize with the raw Parameters.class, which recurses with the same untyped rules. A JSON array becomes an ArrayList of untyped-read items, a boolean becomes a Boolean and a string a String. Numbers are the subtle part. If the literal text has no '.', 'e' or 'E', I parse it as a long and narrow it to Integer when it fits the int range. A literal beyond the long range throws NumberFormatException, which I catch so that it falls through to getAsDouble along with every fractional or exponent form.

I considered keeping the raw-type branch and just swapping its log call for something else. But the raw case is really the same as Parameters<Object>, and a single loop with one untyped flag keeps the two cases from drifting apart. With the error branch gone, LogUtil is no longer used, so its import goes as well. Another option was to lean on Gson's Object adapter and convert its output afterwards. That would mean walking Gson's internal map class and undoing double conversion after precision may already be lost. Reading the JsonElement directly avoids both problems.

There are two examples. A raw Parameters read from {"a":1,"b":{"c":"x"}} currently logs "Invalid ParameterizedType" and yields an empty map. After the change, "a" holds Integer 1 and "b" holds a HashMapParameters with "c" set to "x". A Parameters<Object> read from {"n":3,"big":10000000000,"r":2.5} probably gives 3.0, 1.0E10 and 2.5 as Doubles today. Afterwards it gives Integer 3, Long 10000000000 and Double 2.5.

For symmetry, serialize has to write nested Parameters values back as objects. Right now every non-null value goes through context.serialize with its runtime class, here HashMapParameters. Whether that reaches this adapter probably depends on how it is registered with Gson. So a value that is an instance of Parameters is passed straight to this.serialize, which produces a nested JsonObject. All other values keep the runtime-class path, and nulls still become JsonNull.

There is one behavioural difference beyond the intended ones. A raw Parameters read from a non-object element used to log and return empty. Now it reaches getAsJsonObject and throws, the same way the parameterized case already does. I keep that comment accurate and extend the type comment to describe the untyped rules.

A test should check several things. First, a Parameters<Integer> still comes back as before. Second, raw and Parameters<Object> reads both produce Integer, Long and Double as described, including a 20-digit integer becoming a Double. Third, nested objects come back as Parameters and arrays as lists with converted items. Finally, a map holding a nested HashMapParameters should serialize to nested JSON and read back equal.

@@ -15,13 +15,16 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.talrafen.core.log.LogUtil;
 import com.talrafen.core.util.HashMapParameters;
 import com.talrafen.core.util.Parameters;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ParametersTypeAdapter implements JsonSerializer<Parameters>, JsonDeserializer<Parameters>, InstanceCreator<Parameters> {
@@ -30,20 +33,76 @@
 	public Parameters deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		Parameters<Object> map = this.createInstance(typeOfT);
 		// Values are typed by the first type argument, so a Parameters<Integer> read from {"a":1}
-		// stores 1 under "a". A raw Parameters type is only logged, and the map comes back empty.
-		if (typeOfT instanceof ParameterizedType) {
-			ParameterizedType ptype = (ParameterizedType) typeOfT;
-			// getAsJsonObject throws when the element is not a JSON object, so arrays and
-			// primitives fail here.
-			for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-				Object key = context.deserialize(new JsonPrimitive(entry.getKey()), String.class);
-				Object value = context.deserialize(entry.getValue(), ptype.getActualTypeArguments()[0]);
-				map.setObject(String.valueOf(key), value);
-			}
-		} else {
-			LogUtil.error("Invalid ParameterizedType for " + typeOfT);
+		// stores 1 under "a". A raw Parameters type, or an argument of Object, an unbounded
+		// wildcard or an unbounded type variable, reads each value by its JSON shape instead.
+		Type valueType = typeOfT instanceof ParameterizedType
+				? ((ParameterizedType) typeOfT).getActualTypeArguments()[0]
+				: Object.class;
+		boolean untyped = isUntyped(valueType);
+		// getAsJsonObject throws when the element is not a JSON object, so arrays and
+		// primitives fail here.
+		for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+			Object key = context.deserialize(new JsonPrimitive(entry.getKey()), String.class);
+			Object value = untyped
+					? readUntyped(entry.getValue(), context)
+					: context.deserialize(entry.getValue(), valueType);
+			map.setObject(String.valueOf(key), value);
 		}
 		return map;
+	}
+
+	private static boolean isUntyped(Type type) {
+		if (type instanceof WildcardType) {
+			Type[] upper = ((WildcardType) type).getUpperBounds();
+			return upper.length == 1 && upper[0] == Object.class;
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length == 1 && bounds[0] == Object.class;
+		}
+		return type == Object.class;
+	}
+
+	// Objects become nested Parameters, arrays become lists, whole numbers become Integer or
+	// Long, and every other number becomes Double.
+	private Object readUntyped(JsonElement element, JsonDeserializationContext context) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return this.deserialize(element, Parameters.class, context);
+		}
+		if (element.isJsonArray()) {
+			List<Object> list = new ArrayList<Object>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				list.add(readUntyped(item, context));
+			}
+			return list;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return readNumber(primitive);
+		}
+		return primitive.getAsString();
+	}
+
+	private static Object readNumber(JsonPrimitive primitive) {
+		String text = primitive.getAsString();
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				long whole = Long.parseLong(text);
+				if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) whole);
+				}
+				return Long.valueOf(whole);
+			} catch (NumberFormatException e) {
+				// Beyond the long range, read as a double below.
+			}
+		}
+		return Double.valueOf(primitive.getAsDouble());
 	}
 
 	@Override
@@ -58,6 +117,9 @@
 			// Null values become JsonNull, so their keys stay in the output.
 			if (value == null) {
 				valueElement = new JsonNull();
+			} else if (value instanceof Parameters) {
+				// Nested maps are written as nested objects, the shape untyped reads turn back into Parameters.
+				valueElement = this.serialize((Parameters) value, value.getClass(), context);
 			} else {
 				// With i left at 0, each value is serialized by its own runtime class.
 				valueElement = context.serialize(value, i == 0 ? value.getClass() : childGenericType);
